The option checks in these loader tests all read values with the same long chain through the registry's options map. Twelve assertions repeat it, which buries the option name and the expected value in noise and makes the tests tiring to scan and extend. Every check should read as a plain "option X holds Y". The same values must still be checked with the same expectations.

Each test but the perspective one checks what `applyOptions` left behind by calling `registry.getOptions().get("SomeName")`, or in the rejection test `context.getDiagramGroupRegistry().getOptions().get("ExportPath")`. The chain is the same every time; only the option name changes. In the first test five of the six lines with this chain are long enough that the expected value on the left and the option name at the far end are hard to line up. The test for unreadable values has the same shape: five assertions whose interesting parts are the number, boolean or rectangle at the start and the name at the end. This is copied navigation code, not something each test needs to say again.

I want one small private static helper next to the existing `option` builder. It takes the `AppContext` and an option name and returns the stored value as `Object`. I take the context and not the registry because the rejection test never binds a registry variable. With the context, one helper serves all three tests without adding locals. I considered a local holding the options map in each test instead. But that needs the map's declared type spelled out in the test, and the type belongs to the registry. Returning `Object` from a helper needs nothing from that type, and it keeps each assertion on one short line. I name it `stored` rather than overloading `option`. The builder already uses `option`, and reading and writing should not share a name.

The assertions themselves keep their expected values unchanged. `(byte) 2` for VisioEnable and `'\002'` for XMIExportType still carry the boxed types the comment describes. The comment stays with those lines and stays true. The `registry` variable in the first test is still needed for `getLayoutPerspectives`, and in the unreadable-values test it is still needed for the setters that seed the old values. Both declarations therefore stay. The perspective assertions and the `assertTrue`/`assertFalse` on the return value stay exactly as they are. No check is dropped or weakened.

One thing to watch is overload resolution in JUnit. `assertEquals(6, …)` and `assertEquals((byte) 1, …)` currently compare against whatever `get` returns. The heterogeneous values mean the options map is almost certainly keyed to `Object`, so today these already resolve to `assertEquals(Object, Object)` with boxing. The helper returns `Object`, so they resolve the same way afterwards. Likewise, `assertNull` in the rejection test receives the same null when the wrong root name means ExportPath was never written.

Take two examples. In the first test, `stored(context, "MainWindowBounds")` yields `new Rectangle(10, 20, 800, 600)` just as the long chain did, and the assertion passes as before. In the unreadable-values test, `stored(context, "MainWindowState")` still yields 6, because "max" cannot be read and the seeded value stays. `stored(context, "FindInDiagram")` yields 4. Behaviour is identical; only the reading gets easier.

@@ -36,6 +36,14 @@
 		return node;
 	}
 
+	/**
+	 * Returns the value held under the given option name in the options map of the context's
+	 * DiagramGroupRegistry, so that assertions can name just the option they check.
+	 */
+	private static Object stored(AppContext context, String name) {
+		return context.getDiagramGroupRegistry().getOptions().get(name);
+	}
+
 	@Test
 	void optionsAndPerspectivesReachTheRegistry() {
 		ConfigNode root = new ConfigNode("Options");
@@ -56,14 +64,14 @@
 		AppContext context = new AppContext();
 		assertTrue(new UIOptionsLoader().applyOptions(root, context));
 		DiagramGroupRegistry registry = context.getDiagramGroupRegistry();
-		assertEquals("/tmp/out", registry.getOptions().get("ExportPath"));
-		assertEquals(Boolean.TRUE, registry.getOptions().get("FindCaseSensitive"));
-		assertEquals(new Rectangle(10, 20, 800, 600), registry.getOptions().get("MainWindowBounds"));
+		assertEquals("/tmp/out", stored(context, "ExportPath"));
+		assertEquals(Boolean.TRUE, stored(context, "FindCaseSensitive"));
+		assertEquals(new Rectangle(10, 20, 800, 600), stored(context, "MainWindowBounds"));
 		// Values are stored with their own types, here a Byte and, for XMIExportType, a Character,
 		// so the expected values must use the same boxed types for equals to hold.
-		assertEquals((byte) 2, registry.getOptions().get("VisioEnable"));
-		assertEquals('\002', registry.getOptions().get("XMIExportType"));
-		assertEquals("p2", registry.getOptions().get("layoutPerspectiveCurrent"));
+		assertEquals((byte) 2, stored(context, "VisioEnable"));
+		assertEquals('\002', stored(context, "XMIExportType"));
+		assertEquals("p2", stored(context, "layoutPerspectiveCurrent"));
 		LayoutPerspective[] loaded = registry.getLayoutPerspectives();
 		assertEquals(1, loaded.length);
 		assertEquals("p2", loaded[0].getId());
@@ -78,7 +86,7 @@
 		option(root, "ExportPath", "/tmp/out");
 		AppContext context = new AppContext();
 		assertFalse(new UIOptionsLoader().applyOptions(root, context));
-		assertNull(context.getDiagramGroupRegistry().getOptions().get("ExportPath"));
+		assertNull(stored(context, "ExportPath"));
 		// A root with no name attribute at all is rejected in the same way as a wrong name.
 		assertFalse(new UIOptionsLoader().applyOptions(new ConfigNode("Options"), context));
 	}
@@ -101,13 +109,13 @@
 		option(root, "VisioEnable", "z");
 		option(root, "FindInDiagram", "4");
 		assertTrue(new UIOptionsLoader().applyOptions(root, context));
-		assertEquals(6, registry.getOptions().get("MainWindowState"));
-		assertEquals(Boolean.TRUE, registry.getOptions().get("ShowExportPreview"));
-		assertEquals(new Rectangle(1, 2, 3, 4), registry.getOptions().get("MainWindowBounds"));
-		assertEquals((byte) 1, registry.getOptions().get("VisioEnable"));
+		assertEquals(6, stored(context, "MainWindowState"));
+		assertEquals(Boolean.TRUE, stored(context, "ShowExportPreview"));
+		assertEquals(new Rectangle(1, 2, 3, 4), stored(context, "MainWindowBounds"));
+		assertEquals((byte) 1, stored(context, "VisioEnable"));
 		// A readable option in the same tree is still applied, so one bad value does not stop the
 		// others.
-		assertEquals(4, registry.getOptions().get("FindInDiagram"));
+		assertEquals(4, stored(context, "FindInDiagram"));
 	}
 
 	@Test
